Every method that shows a screen carries its own copy of the same steps: replace the screen if it is already on top, add it, record it on the back stack. Besides being repetitive, the replace check can miss. If two requests arrive before the first has been carried out, the same screen ends up stacked twice, or the wrong screen is removed. Please keep this rule in a single place and make it hold for requests in quick succession too. Tags, fragment arguments, transitions and log messages should stay as they are.

Seven methods put a screen on the stack here: showNewTicket, showActivityHistory, showInspect, showHome, showChat, showActivityHistoryDetail and showTicketMark. Each asks getCurrentScreenName whether its own tag is on top, pops if so, builds a fragment, and then runs the same add, addToBackStack, setTransition and commit sequence. Only the tag, the fragment class and, in three of them, the arguments differ.

The repetition is awkward because the tag appears three times per method and the three must agree. If one copy drifts, the check compares against a name that the entry never gets, and the replace rule quietly stops working for that screen. Nothing in the structure prevents that today.

The copies also share a real flaw. The comment in showNewTicket already says that commit only schedules the transaction, so the back stack includes the new entry only once the fragment manager runs its pending work. Yet the check at the top of every method reads the back stack without waiting for that work. The replace rule therefore holds only when the previous request has had time to settle.

Take an empty stack and the calls showChat("a") and showChat("b") made in the same pass of the main thread. Under the present lines the first call sees an empty name, which is not "i8", and schedules its fragment. The second call also sees an empty name and schedules another. When the pending work runs, the stack holds two "i8" entries, with "b" above "a", although the rule is meant to leave only one.

A second case is worse. Suppose "i8" is on top, showActivityHistory has just scheduled "g8", and showChat("b") follows before that has run. The check still reads "i8", so the code calls popBackStackImmediate. That call executes pending transactions before it pops, so "g8" arrives first and is the entry removed. The stack ends up with two "i8" entries next to each other and the history screen is gone, which is exactly what the check is supposed to prevent.

Quick succession is not far-fetched. ChatNotifier and ShakeReportOpener both build intents aimed at this activity, so requests can come from outside as well as from the fragments. Whether two such requests really land in one pass depends on how the activity is launched, which I should still check, but the show methods should not depend on timing in any case.

I will move the whole sequence into one private method, pushScreen, that takes the tag and a function that creates the fragment. It first calls executePendingTransactions, then compares getCurrentScreenName with the tag, pops on a match, creates the fragment and commits. With the tag passed once, the name checked, the fragment tag and the back-stack name cannot diverge.

With the new lines, the first example goes differently. The second showChat call runs the scheduled work, finds "i8" on top, pops it and adds the chat for "b", leaving one entry. In the second example, "g8" is brought onto the stack first, the top name is then "g8" rather than "i8", nothing is popped, and the stack reads "i8", "g8", "i8". That is the same result as when the calls are well spaced, which is the standard I want.

I considered commitNow, which would remove the delay altogether, but it cannot be combined with addToBackStack, and all these screens need a back-stack entry. Running the pending work right after each commit would also close the gap, but it would pull the new fragment's start-up into the caller on every request. Flushing before the check costs next to nothing when nothing is pending, and it leaves the final commit scheduled as it is now.

I also thought about flushing inside getCurrentScreenName. It reads like a plain query, and a query that can create and start fragments would surprise the next person who uses it. The flush belongs to the act of pushing, so it goes into pushScreen and the getter's code stays as it is. Its description does need correcting, since it says that each show method compares the result with its own tag, and from now on that comparison happens in one place.

Passing a function rather than a finished fragment is deliberate. Today the pop happens before the new fragment is constructed and before its arguments are filled in. If callers handed over a ready instance, construction would move ahead of the pop, and a fragment that picks up shared state in its constructor could behave differently. With the function invoked after the pop, the order stays the same. The argument keys and values stay too: "ticketId", "detailFragment", "detailFragmentTitle" and "attachmentId" are written just as before.

There is one new constraint. executePendingTransactions throws if the fragment manager is already in the middle of executing transactions, so a show method must not be called from a fragment callback that runs during one. The present code has the same limit, but only when it reaches popBackStackImmediate. The fragments probably call these methods from clicks, where this does not arise, but it is worth checking them for calls made during creation or start.

A smaller consequence is that, in a rapid pair, the first screen is really created before it is replaced, so its start-up code runs briefly. That already happens when the requests are spaced out, so fragments have to cope with it anyway. In the ordinary case, with nothing pending, the flush has nothing to do and each request pops and adds just as it does now.

A test should call showChat twice without letting the main looper run in between, then execute pending transactions and expect a single "i8" entry whose fragment carries the second ticket id. Another should start from "i8", call showActivityHistory and showChat back to back, and expect the names "i8", "g8", "i8" in order. A third should show each of the seven screens once and check that its tag matches its back-stack name, which pins down the tags while the shared method takes over.

@@ -76,8 +76,36 @@
     }
 
     /**
+     * Puts a screen on top of the others and records it on the back stack under [tag]. If a screen
+     * with the same tag is already on top, it is popped first, so repeated calls replace it rather
+     * than stacking duplicates. [createScreen] is called only after that pop.
+     */
+    private fun pushScreen(tag: String, createScreen: () -> Fragment) {
+        // commit only schedules a transaction, so a screen requested just before this one may not
+        // be on the back stack yet. Running the pending work first lets the check below see it.
+        supportFragmentManager.executePendingTransactions()
+
+        // popBackStackImmediate runs synchronously, so the pop is done before the new transaction
+        // begins.
+        if (getCurrentScreenName() == tag) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        val modal = createScreen()
+
+        supportFragmentManager.beginTransaction().run {
+            // add, unlike replace, keeps the lower fragment in the container beneath the new one.
+            // The tag also names the back-stack entry, which lets getCurrentScreenName and
+            // onBackPressed recognise it.
+            add(R.id.shake_sdk_root_view, modal, tag)
+            addToBackStack(tag)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            commit()
+        }
+    }
+
+    /**
      * Returns the name of the topmost back-stack entry. It returns an empty string when the stack
-     * is empty or the entry has no name; each show method compares the result with its own tag.
+     * is empty or the entry has no name; pushScreen compares the result with the tag it is given.
      */
     private fun getCurrentScreenName(): String {
         val backStackCount = supportFragmentManager.backStackEntryCount
@@ -126,25 +154,7 @@
     override fun showNewTicket() {
         ShakeLogger.debug("NewTicket screen displayed")
 
-        // If this screen is already on top, it is popped first, so repeated calls replace it
-        // rather than stacking duplicates. popBackStackImmediate runs synchronously, so the pop is
-        // done before the new transaction begins.
-        if (getCurrentScreenName() == "l8") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val modal = NewTicketFragment()
-
-        supportFragmentManager.beginTransaction().run {
-            // add, unlike replace, keeps the lower fragment in the container beneath the new one.
-            // The tag also names the back-stack entry, which lets getCurrentScreenName and
-            // onBackPressed recognise it.
-            add(R.id.shake_sdk_root_view, modal, "l8")
-            addToBackStack("l8")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // commit only schedules the transaction, so backStackEntryCount includes this entry
-            // only after the fragment manager runs its pending work.
-            commit()
-        }
+        pushScreen("l8") { NewTicketFragment() }
     }
 
     /**
@@ -161,34 +171,13 @@
     override fun showActivityHistory() {
         ShakeLogger.debug("Activity history screen displayed")
 
-        // Uses the same replace-if-on-top rule as showNewTicket, here under tag "g8".
-        if (getCurrentScreenName() == "g8") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val modal = HistoryFragment()
-
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.shake_sdk_root_view, modal, "g8")
-            addToBackStack("g8")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
-        }
+        pushScreen("g8") { HistoryFragment() }
     }
 
     override fun showInspect() {
         ShakeLogger.debug("Inspect screen displayed")
 
-        if (getCurrentScreenName() == "k8") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val modal = ChatListScreen()
-
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.shake_sdk_root_view, modal, "k8")
-            addToBackStack("k8")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
-        }
+        pushScreen("k8") { ChatListScreen() }
     }
 
     /**
@@ -215,17 +204,7 @@
     fun showHome() {
         ShakeLogger.debug("Home screen displayed")
 
-        if (getCurrentScreenName() == "j8") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val modal = HomeFragment()
-
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.shake_sdk_root_view, modal, "j8")
-            addToBackStack("j8")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
-        }
+        pushScreen("j8") { HomeFragment() }
     }
 
     /**
@@ -284,62 +263,36 @@
     override fun showChat(ticketId: String) {
         ShakeLogger.debug("Chat screen displayed")
 
-        if (getCurrentScreenName() == "i8") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val args = Bundle()
-        // The id is stored with putSerializable, so the fragment has to read "ticketId" back as a
-        // Serializable.
-        args.putSerializable("ticketId", ticketId)
-        val modal: Fragment = TicketChatFragment()
-        modal.arguments = args
-
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.shake_sdk_root_view, modal, "i8")
-            addToBackStack("i8")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
+        pushScreen("i8") {
+            val args = Bundle()
+            // The id is stored with putSerializable, so the fragment has to read "ticketId" back
+            // as a Serializable.
+            args.putSerializable("ticketId", ticketId)
+            TicketChatFragment().apply { arguments = args }
         }
     }
 
     override fun showActivityHistoryDetail(title: Int, items: ArrayList<ActivityItem>) {
         ShakeLogger.debug("Activity history detail screen displayed")
 
-        if (getCurrentScreenName() == "h8") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val args = Bundle()
-        // The items travel as a Serializable ArrayList, and the title as an int under its own key.
-        args.putSerializable("detailFragment", items)
-        args.putInt("detailFragmentTitle", title)
-        val modal: Fragment = HistoryDetailFragment()
-        modal.arguments = args
-
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.shake_sdk_root_view, modal, "h8")
-            addToBackStack("h8")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
+        pushScreen("h8") {
+            val args = Bundle()
+            // The items travel as a Serializable ArrayList, and the title as an int under its own
+            // key.
+            args.putSerializable("detailFragment", items)
+            args.putInt("detailFragmentTitle", title)
+            HistoryDetailFragment().apply { arguments = args }
         }
     }
 
     override fun showTicketMark(attachment: Attachment) {
         ShakeLogger.debug("TicketMark screen displayed")
 
-        if (getCurrentScreenName() == "m8") {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val args = Bundle()
-        // Only the attachment's id is passed to the fragment, not the Attachment itself.
-        args.putSerializable("attachmentId", attachment.id)
-        val modal: Fragment = TicketMarkFragment()
-        modal.arguments = args
-
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.shake_sdk_root_view, modal, "m8")
-            addToBackStack("m8")
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
+        pushScreen("m8") {
+            val args = Bundle()
+            // Only the attachment's id is passed to the fragment, not the Attachment itself.
+            args.putSerializable("attachmentId", attachment.id)
+            TicketMarkFragment().apply { arguments = args }
         }
     }
 
